The page grid fails silently in two situations. It closes as soon as it opens when no document was handed over, and it jumps to the end of the grid when the current page's index matches no page. It should log a warning each time so these cases can be diagnosed.

Today onCreate takes the document from getLastNonConfigurationInstance and falls back to ActivityExtraReference. If both give null, it calls finish() and returns without leaving a trace. The read from ActivityExtraReference consumes the document, and the reader activity puts it there just before launching the grid. So the usual cause is probably an activity restored after its process died. From the outside, though, that looks the same as the caller forgetting to hand the document over. I want a warning that says the document is missing and whether savedInstanceState was non-null. Whoever reads the log can then tell a restore from a wiring mistake.

setPosition walks _dataPages and counts up until a page's getIndex() equals the requested id. When nothing matches, position equals _dataPages.size() and setSelection gets a position one past the last item. For example, with pages indexed "1", "2", "3" and the id "7", position is 3 and the grid simply scrolls to the end. The same happens when the intent carried no extra and the id is null. Nothing shows that the lookup failed. An empty page list skips the block entirely and is also silent, which matters because an empty grid means the document has no articles or getBestLayout produced layouts with no pages.

I keep the behaviour exactly as it is: the same finish, the same setSelection(position) call and the same position value. I only add Log.w calls. I use android.util.Log, the platform logger, which needs a single import. The tag comes from MatriceViewActivity.class.getSimpleName(), since the class literal is already used in onCreate and a new field would only spread the change further. Throwing on a missing match, or falling back to position 0, would change what callers see, so I only log.

After the change, the "7" example still scrolls to position 3 and also logs "No page with index 7 among 3 pages, scrolling to the end". A null id logs "No page with index null among 3 pages, ...". An empty list logs that there are no pages to show. A missing document logs before finish(). A test could build the activity without putting the document in ActivityExtraReference, then assert that it finishes and that a warning was logged.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -82,6 +83,9 @@
 			_aveDocument = (AVEDocument) ActivityExtraReference.getInstance().getExtra(MatriceViewActivity.class);
 		}
 		if (_aveDocument == null) {
+			// Telling a restored activity from a caller that never handed the document over.
+			Log.w(MatriceViewActivity.class.getSimpleName(), "No AVEDocument to show (restored state: "
+					+ (savedInstanceState != null) + "), closing the page grid");
 			finish();
 			return;
 		}
@@ -168,7 +172,13 @@
 				}
 				position++;
 			}
+			if (position == _dataPages.size()) {
+				Log.w(MatriceViewActivity.class.getSimpleName(), "No page with index " + modelArticleID
+						+ " among " + _dataPages.size() + " pages, scrolling to the end");
+			}
 			_productsGridView.setSelection(position);
+		} else {
+			Log.w(MatriceViewActivity.class.getSimpleName(), "The document has no pages to show");
 		}
 	}
 
